The error dialog can leave the user with controls that do nothing. If an error is flagged as retryable but the dialog was given nothing to run on retry, it still offers a retry button, and pressing it only closes the dialog. After the framework recreates the dialog, for example on rotation, it comes up with no title, message or buttons. Offer retry only when it really does something, and otherwise show the single button that cancels. A recreated dialog should still tell the user what went wrong. Dialogs with a working retry must behave as they do now.

The dialog picks its buttons from a single fact, the "can_retry" argument. When that is true, the left button cancels, and the right one is relabelled with R.string.retry and given a handler that calls retryListener.tryAgain() if there is a listener and then dismisses. The null check inside the handler gives the problem away: the code knows that the listener may be missing, but only finds out after the user has pressed the button.

The two inputs come from different places. The flag describes the error, and one of the Builder constructors takes it as a plain boolean. The listener describes the calling screen, which may or may not have an action worth repeating. Several callers build the dialog straight from a formatted error and show it without setting a retry listener, so whenever such an error happens to be retryable, the user probably sees a retry button with nothing behind it.

Pressing that button is worse than having no button. The user asks for another attempt, the dialog closes, and nothing follows. The calling screen is not told either, because the retry branch ends in dismiss() and, as its comment says, the cancel listener does not fire. A screen that relies on its cancel listener to leave a broken state never hears that the user is done with the error.

The recreated dialog is the same mismatch in another form. The no-arg constructor sets every listener to null and raises defaultConstructor, and onCreateView answers that flag by returning null. The intent is sound, since buttons without listeners would mislead. But returning no view does not stop the dialog from appearing; it only leaves it without content. The user gets a window with no title, no message and no button, and has to work out that back or an outside tap gets rid of it.

That emptiness is not forced on us. build() puts the title, message and flag into the fragment's arguments, and the framework hands those back to an instance it recreates. Only the listeners are lost, because they travel through the private constructor. So a recreated dialog knows what went wrong; it merely has no way to retry. That is exactly the state of a dialog whose caller never set a retry listener, and one rule can cover both.

The rule is that the retry layout needs both the "can_retry" argument and a non-null retryListener. In every other case the dialog uses the layout it already has for errors that cannot be retried: the left button is gone and the right one cancels. With that in place defaultConstructor has no job left, so it goes, and the two ways of creating the dialog share one path through onCreateView.

I considered settling this in build(), by writing a false flag into the arguments when no listener has been set. That would cover the first case but not the second: a dialog built with a listener would carry "can_retry" as true, and the recreated instance would read true while holding no listener. The decision has to be made where the listener is actually known, which is when the view is created.

Another option is to make a recreated dialog dismiss itself at once. It would avoid the blank window, but it would also throw away an error message that the user may not have read yet, while the text sits intact in the arguments. Showing the message with one button costs nothing more and says something useful. Carrying the listeners across recreation is a much larger matter, since they are arbitrary callbacks that probably hold on to the old screen, and I leave that alone.

Take a dialog built with the title "Delete failed", the message "Please try again later" and canRetry true, with no retry listener. Today canRetry is true, so there are two buttons, and the right one reads retry. Pressing it finds retryListener null, skips tryAgain() and calls dismiss(). Under the new condition the flag is true but the listener test is false, so the left button is hidden and the right one calls getDialog().cancel(). The right button's text is not touched in that branch, so it keeps the label the layout gives it.

Now give the same dialog a retry listener. Both halves of the condition hold, the left button cancels, and the right one calls tryAgain() and then dismiss(), in that order and with the same label as today. If the framework then recreates that dialog, the present code returns null from onCreateView. The new code reads "Delete failed" and the message back from the arguments, sees that retryListener is null, and shows the single cancelling button.

There is one edge that the old flag happened to cover. The no-arg constructor is public, so an instance can exist that was never given arguments. Today it returns null before the arguments are ever read. Without the flag, reading the title from a null Bundle would throw. I therefore keep the null return for that one case, tied to what it really means: there is no text to display. Anything that comes from build() has arguments and does not end up there.

One consequence is worth stating for callers. A dialog with a retryable error, a cancel listener and no retry listener now reports a press of its only button as a cancel, where the retry button used to dismiss without one. I think that is right, because the user is acknowledging the error just as with one that cannot be retried. On a recreated instance cancelListener is null as well, so the code that forwards a cancel must tolerate that; dialogs built without one probably need it already, but it is worth checking.

To keep the two button sets from drifting together again, I give each its own small method and let both use one listener class for cancelling, since the present code writes out the same getDialog().cancel() handler twice. The retry handler can then call the listener without a check, because the method is only reached when the listener exists and the field is final. The comments need the same care: the class description promises retry and cancel buttons from the flag alone, setRetryListener calls a missing listener a no-op, and build() explains itself through defaultConstructor.

A test should pin down the combinations. Flag true with a listener gives two buttons, and pressing the right one calls tryAgain() once and does not call the cancel listener. Flag true without a listener gives one visible button, and pressing it reaches the cancel listener. Flag false gives one button even when a listener is set. An instance made through the no-arg constructor with the arguments of a retryable error shows its title and message with one button, and one with no arguments still yields no view.

@@ -19,18 +19,18 @@
  * "title" - The title of the dialog.
  * "message" - The message expressing the error that occurred.
  * "can_retry" - If the error is something that can be corrected by reattempting the operation,
- * then this boolean value should be set to true.  This will result in the dialog having the
- * following buttons: retry | cancel.  If not (default), then the following button set will be used:
- * ok | blank.
+ * then this boolean value should be set to true.  If the dialog also has a retry listener to call,
+ * this will result in the dialog having the following buttons: retry | cancel.  In every other case
+ * (not retryable, which is the default, or no retry listener), the following button set will be
+ * used: ok | blank.
+ *
+ * A dialog recreated by the framework keeps these args but loses its listeners.  It still shows the
+ * title and message, always with the ok | blank button set.
  *
  */
 public class DefaultErrorDialog extends DialogFragment {
 
     public static final String TAG = DefaultErrorDialog.class.getName();
-    /**
-     * This marks a constructor that will always act as a no-arg constructor.
-     */
-    private boolean defaultConstructor = false;
 
     public interface TryAgainListener {
         /**
@@ -60,6 +60,14 @@
             args.putBoolean("can_retry", formattedError.isFailedOperationRetryable());
         }
 
+        /**
+         * Uses the given texts directly.
+         *
+         * @param title The title of the dialog.
+         * @param message The message expressing the error that occurred.
+         * @param canRetry True if reattempting the operation may help.  The retry button also
+         * needs a listener, see setRetryListener.
+         */
         public Builder(String title, String message, boolean canRetry) {
             args = new Bundle();
             args.putString("title", title);
@@ -68,11 +76,11 @@
         }
 
         /**
-         * Sets the retry listener.  If defined, then if the user pressed the retry button
-         * specified by the args, then the try again fill be invoked. Otherwise,
-         * it's a no-op.
+         * Sets the retry listener, invoked if the user presses the retry button.  That button is
+         * only offered if the args mark the error as retryable and this listener is set.  Without
+         * a listener, the dialog has a single button that cancels it.
          *
-         * @param retryListener The retry listener, or null if no action is necessary.
+         * @param retryListener The retry listener, or null if there is nothing to try again.
          * @return This, for chaining.
          */
         public Builder setRetryListener(TryAgainListener retryListener) {
@@ -92,8 +100,9 @@
         }
 
         public DefaultErrorDialog build() {
-            // Listeners go through the private constructor, so an instance made this way never has
-            // defaultConstructor set.
+            // Listeners go through the private constructor and not into the arguments, so they are
+            // gone if the framework later recreates the dialog. onCreateView chooses the buttons
+            // by what the instance really has.
             DefaultErrorDialog retVal = new DefaultErrorDialog(retryListener, cancelListener, dismissListener);
             retVal.setArguments(args);
             return retVal;
@@ -107,12 +116,11 @@
 
     // FragmentManager / onRotation support requires a no-arg constructor in your fragment.
     public DefaultErrorDialog() {
+        // An instance the framework created itself has no listeners. Its arguments are restored,
+        // so onCreateView can still show the error, but without a retry button.
         retryListener = null;
         cancelListener = null;
         dismissListener = null;
-        // Marks an instance the framework created itself. Such an instance has no listeners, and
-        // onCreateView gives it no content.
-        defaultConstructor = true;
     }
 
     private DefaultErrorDialog(TryAgainListener retryListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
@@ -123,13 +131,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated instance (for example after rotation) returns no view rather than showing
-        // buttons whose listeners are gone.
-        if (defaultConstructor) {
+        // The arguments outlive the listeners, so a recreated instance (for example after
+        // rotation) still has its title and message. Only an instance that was never given any
+        // arguments has nothing to show.
+        Bundle args = getArguments();
+        if (args == null) {
             return null;
         }
 
-        Bundle args = getArguments();
         // Inflated with a null parent, so the root's layout params are not resolved against a
         // container.
         View retVal = inflater.inflate(R.layout.two_button_dialog, null);
@@ -143,41 +152,53 @@
         Button leftButton = (Button) retVal.findViewById(R.id.cancel_btn);
         Button rightButton = (Button) retVal.findViewById(R.id.ok_btn);
 
-        // An absent key counts as not retryable, giving the single-button layout.
-        final boolean canRetry = args.getBoolean("can_retry", false);
-        // Retry mode: the left button cancels, so onCancel and then onDismiss run. The right
-        // button runs the retry and then only dismisses, so the cancel listener does not fire.
-        if (canRetry) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDialog().cancel();
-                }
-            });
-            rightButton.setText(R.string.retry);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.tryAgain();
-                    }
-                    // tryAgain runs before dismissal, while the dialog is still attached.
-                    dismiss();
-                }
-            });
+        // A retry button needs a retryable error and a listener to run. An absent key counts as
+        // not retryable, and a recreated instance never has a listener.
+        if (args.getBoolean("can_retry", false) && retryListener != null) {
+            setUpRetryButtons(leftButton, rightButton);
         } else {
-            // Without retry there is one button. It cancels rather than dismisses, so it reaches
-            // the cancel listener just like back or an outside tap.
-            leftButton.setVisibility(View.GONE);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDialog().cancel();
-                }
-            });
+            setUpSingleButton(leftButton, rightButton);
         }
 
         return retVal;
+    }
+
+    /**
+     * Retry mode: the left button cancels, so onCancel and then onDismiss run. The right button
+     * runs the retry and then only dismisses, so the cancel listener does not fire.
+     *
+     * Only call this if there is a retry listener.
+     */
+    private void setUpRetryButtons(Button leftButton, Button rightButton) {
+        leftButton.setOnClickListener(new CancelClickListener());
+        rightButton.setText(R.string.retry);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListener.tryAgain();
+                // tryAgain runs before dismissal, while the dialog is still attached.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Without retry there is one button. It cancels rather than dismisses, so it reaches the
+     * cancel listener just like back or an outside tap.
+     */
+    private void setUpSingleButton(Button leftButton, Button rightButton) {
+        leftButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(new CancelClickListener());
+    }
+
+    /**
+     * Cancels the dialog when the button is pressed.
+     */
+    private class CancelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            getDialog().cancel();
+        }
     }
 
     @Override
